Element names in a configuration document are turned straight into method names: an element called Tag is only matched by startElementTag, endElementTag or setTag. That breaks for names that are common in XML but are not Java identifiers, such as alarm-id or spirit.version. It also breaks for names that differ only in their first letter, such as heartbeat against setHeartbeat. Such elements are today rejected as unexpected or silently treated as simple values. Documents should be readable with these names too. Names that match today must keep resolving exactly as they do now.

The class resolves every element through reflection. startChildElement looks for a no-argument method called START_ELEMENT + elementName. endChildElement and setElementValue look for a one-argument String method called END_ELEMENT + elementName or SET + elementName. The element name is pasted into the method name as it stands, so the XML vocabulary has to be spelled exactly like the Java one, first letter included.

That is a real gap for XML. Hyphens and dots are legal in element names and common in configuration files, but they can never appear in a Java method name. Lower-case first letters are the usual XML style, while the setters follow the bean convention of setX. An element with a hyphen or a dot in its name cannot be read whatever methods a subclass declares.

Take an element alarm-id inside an object that has a startElementAlarmId method. Today startChildElement builds "startElementalarm-id", findMethod finds nothing and the method returns null. The builder probably takes that null to mean a simple element. At the end tag, setElementValue then builds "setalarm-id" and throws "Unexpected element alarm-id in" followed by the class name. The child object is never created.

The smaller case is heartbeat as a simple element of a class with setHeartbeat(String). findMethod compares names with equals, so "setheartbeat" does not match, and the same "Unexpected element heartbeat" exception follows.

What I want is a second, derived spelling that is tried only when the literal one finds nothing. To derive it I walk the element name and drop every character for which Character.isJavaIdentifierPart is false. The character that follows each dropped one is upper-cased, and so is the very first character. So alarm-id gives AlarmId, spirit.version gives SpiritVersion, and heartbeat gives Heartbeat. Characters that are already legal, including underscores and digits, stay where they are. An element named AlarmId maps to AlarmId, the same string, and in that case I skip the second lookup entirely.

Order matters for compatibility. The literal name is always tried first, exactly as today. Every element that resolves now therefore resolves to the same method. The derived name can only turn a "not found" into a "found", and it never changes which method an existing document reaches. The error texts also stay as they are. When neither spelling matches, the same exception with the same message is thrown as now, naming the literal element or method. For the unchanged names that is still the method a user is expected to write.

I considered doing the mapping in the builder, which hands localName to these methods. That would spread the naming rule over every builder that uses this class, while the class header is where the naming convention is documented. The lookup belongs next to findMethod. So I add one private helper that takes the target, the prefix, the element name and the argument type and tries both spellings. The three public entry points call it instead of findMethod. Their signatures and return values stay the same, so the builder's call to endChildElement(localName, value) keeps compiling and behaving as it does.

I also considered a case-insensitive match through equalsIgnoreCase in findMethod. It would cover heartbeat but not alarm-id. It would also make the lookup ambiguous for classes that happen to declare both setFoo and setfoo, so I reject it. The protected endElement(methodName, target, value) helper is left alone. Subclasses pass it a full method name they wrote themselves, such as "endElementHeartbeat", and no element name is involved there.

A few edge cases need care. An empty local name, which a parser that is not namespace aware can produce, maps to nothing at all. The helper returns null in that case and the lookup stops after the literal attempt, exactly as today. An element name made only of punctuation behaves the same way. A null element name today just produces a method name ending in "null" and fails the lookup. I keep that by not deriving anything from a null name, so no new NullPointerException appears. Two different element names can now reach the same method, for example alarm-id and alarmId both reach startElementAlarmId. That is acceptable, because both clearly mean the same thing to a reader of the document.

A subtler point is that the derived name goes through the same findMethod. It keeps the same rules: only public methods, no-argument for start methods, and an assignable single parameter for end and set methods. So a derived match can never pick a method with the wrong shape.

The class comment describes the mapping as Tag to startElementTag and so on. I extend it with a short paragraph on how names that are not Java identifiers are mapped, so that authors of new element classes know which method names to write. The comment on setElementValue speaks of setElementName(String). It gets a note that the name may be the derived one, so that neither comment becomes false.

The new helpers follow the file's existing style. They use raw Class as findMethod does, a StringBuffer for building the name, braces on the same line and javadoc in the same voice. Nothing needs a new import, since Character and StringBuffer come from java.lang.

A test should pin down several things. With a small subclass that declares setHeartbeat(String), setElementValue("heartbeat", "5") must call it. A subclass with startElementAlarmId() must get its child from startChildElement("alarm-id"). If a class declares both setalarm and setAlarm, the element alarm must still go to setalarm, which shows the literal spelling wins. An element with no matching method under either spelling must still raise "Unexpected element" with the original name. Finally, startChildElement("") and startChildElement("-") must both return null without throwing.

With these rules the examples come out as follows. For alarm-id, startChildElement first fails on "startElementalarm-id", then derives AlarmId and invokes startElementAlarmId, so the child object becomes current as intended. For heartbeat, setElementValue fails on "setheartbeat", derives Heartbeat and calls setHeartbeat with the text. For AlarmId both spellings are equal, so only the single literal lookup happens, just as before.

@@ -16,6 +16,13 @@
  * <li>at the end tag of a simple element, <code>setTag(String)</code> of the current object with
  * the element's text.</li>
  * </ul>
+ * The literal element name is always tried first. If no method carries it, and the element name is
+ * not a valid Java name part as it stands (for example <code>alarm-id</code>,
+ * <code>spirit.version</code> or <code>heartbeat</code>), the method is looked up again under a
+ * derived name. In that name, characters that cannot stand in a Java identifier are dropped, and
+ * the first character and each character after a dropped one are upper-cased. So
+ * <code>alarm-id</code> is handled by <code>startElementAlarmId()</code> and
+ * <code>heartbeat</code> by <code>setHeartbeat(String)</code>.
  */
 public class XMLElement
 {
@@ -75,7 +82,7 @@
      * @throws XMLParseException if creating the child fails
      */
     public Object startChildElement(String elementName) throws XMLParseException {
-        Method method = findMethod(this, START_ELEMENT + elementName, null);
+        Method method = findElementMethod(this, START_ELEMENT, elementName, null);
         if (method == null) {
             return null;
         }
@@ -92,7 +99,7 @@
      * @throws XMLParseException if this object has no end method for the element
      */
     public Object endChildElement(String elementName, String text) throws XMLParseException {
-        Method method = findMethod(this, END_ELEMENT + elementName, String.class);
+        Method method = findElementMethod(this, END_ELEMENT, elementName, String.class);
         if (method == null) {
             throw new XMLParseException(getClass().getName() + " has no method " + END_ELEMENT + elementName + "(String)");
         }
@@ -100,18 +107,58 @@
     }
 
     /**
-     * End tag of a simple element of this object: sets its value through setElementName(String).
+     * End tag of a simple element of this object: sets its value through setElementName(String),
+     * where ElementName is the element's name as it stands or, failing that, its derived Java form.
      *
      * @param elementName the element's local name
      * @param text the element's text
      * @throws XMLParseException if this object has no setter for the element
      */
     public void setElementValue(String elementName, String text) throws XMLParseException {
-        Method method = findMethod(this, SET + elementName, String.class);
+        Method method = findElementMethod(this, SET, elementName, String.class);
         if (method == null) {
             throw new XMLParseException("Unexpected element " + elementName + " in " + getClass().getName());
         }
         invoke(method, this, new Object[] {text});
+    }
+
+    /**
+     * Finds the method prefix + elementName. If there is none and the element name differs from
+     * its Java form, finds the method prefix + that form instead (see toMethodSuffix).
+     */
+    private static Method findElementMethod(Object target, String prefix, String elementName, Class argType) {
+        Method method = findMethod(target, prefix + elementName, argType);
+        if (method != null || elementName == null) {
+            return method;
+        }
+        String suffix = toMethodSuffix(elementName);
+        if (suffix == null || suffix.equals(elementName)) {
+            return null;
+        }
+        return findMethod(target, prefix + suffix, argType);
+    }
+
+    /**
+     * Turns an element name into the part of a method name that follows the prefix. Characters
+     * that cannot stand in a Java identifier are dropped, and the first character and each one
+     * after a dropped character are upper-cased. For example, alarm-id gives AlarmId and
+     * heartbeat gives Heartbeat.
+     *
+     * @return the suffix, or null if no character is left
+     */
+    private static String toMethodSuffix(String elementName) {
+        StringBuffer suffix = new StringBuffer(elementName.length());
+        boolean upper = true;
+        for (int i = 0; i < elementName.length(); i++) {
+            char c = elementName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                upper = true;
+                continue;
+            }
+            suffix.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return suffix.length() == 0 ? null : suffix.toString();
     }
 
     /**
